Today the login form always lets the user press the login button. An empty or half-typed form only gets a toast after the tap. Entering the number and code feels clumsy in other ways too. A prefilled number still leaves focus on the phone field. Spaces in a pasted number such as "138 0000 0000" make it fail validation. The keyboard's done key on the code field does nothing, and the keyboard stays open over the loading indicator.

The form should guide the user instead. The login button should be usable only while the number is valid and a code has been typed. Focus and the keyboard should follow the natural flow of filling in the form. Stray whitespace in the number or code should be ignored.

The screen has two inputs, loginPhone and loginCode, and three actions: send an SMS code, request a voice code, and log in. Both loginWithCode and sendCode read the raw text with loginPhone.getText().toString() and pass it through validatePhone. That method toasts "请输入手机号码" for an empty string and "手机号码格式不对" when ValidationUtils rejects it. loginWithCode also reads loginCode raw and toasts "请输入验证码" when the code is empty. So all feedback about an incomplete form comes after the tap, as a toast.

The mBtSubmit button is bound but nothing in the class ever touches it. It is always enabled, whatever the fields hold. The onCreate code shows that the phone field is often prefilled, either from EXTRA_PHONE_NUM or from the saved last_login_phone. In the common returning-user case the screen opens with a complete phone, an empty code, focus still in the phone field and an active login button that can only produce a toast.

Take a prefilled "13800000000" with an empty code. Today a tap on submit passes validatePhone, then fails validateCode and shows "请输入验证码". Nothing is sent and no loading appears. With the change, the button is disabled from the moment onCreate finishes and the tap cannot happen. The button turns on as soon as one character is typed into the code field.

Whitespace is the second weakness. A number pasted from a contact or a message often arrives as "138 0000 0000" or with a trailing space. That string is not empty, so validatePhone hands it to ValidationUtils.isPhoneNumber, which most likely rejects it, and the user sees "手机号码格式不对" for a number that is actually fine. I want both the send path and the login path to read the phone with all whitespace stripped. A single accessor, getInputPhone, does that by calling replaceAll("\\s", ""). The same example then reaches validation as "13800000000" and is sent in that form. The code gets a plain trim through getInputCode, so a pasted code with a trailing newline or space still works. The digits that reach the API are unchanged; only surrounding whitespace goes.

For the button state, a TextWatcher on both fields calls updateSubmitState in afterTextChanged. updateSubmitState enables mBtSubmit only when the stripped phone is complete and the trimmed code is non-empty. "Complete" is the same test validatePhone applies without the toasts: not empty and accepted by ValidationUtils. I put that test in isPhoneComplete so the silent check and the toasting check cannot drift apart on the empty case. I leave validatePhone itself as it is, because it still has to produce the two separate messages.

I considered another way: keep the button always enabled and only change its colour, the way onCreate greys mTvSend during the countdown. But then the tap still reaches loginWithCode and still toasts, so nothing is gained. Disabling is the honest signal. The layout's button drawable probably already has a disabled state, and if not, that is a resource tweak. I also leave mTvSend alone. Its enabled state belongs to the resend countdown, and the countdown listener probably re-enables it when the timer ends, so tying it to the phone's validity would fight that logic.

loginWithCode keeps its validation and its toasts. LoginWithCodeClickListener calls it directly, and other entry points may do the same, so it must stay safe whatever the button state. The comment about the phone being checked first and the loading indicator appearing only after both checks still holds, because the checks and their order do not change.

Wiring happens in a new setupForm, called in onCreate right after the phone is prefilled. The watchers are attached after the setText call, so the prefill does not trigger them and setupForm calls updateSubmitState once at the end to set the initial state. If the activity is recreated, EditText restores its own text later, in onRestoreInstanceState. By then the watchers are attached, so the restored text fires afterTextChanged and the button state catches up without extra code.

The TextWatcher is a field, formWatcher, like the existing countDownListener field. Its afterTextChanged runs only after onCreate has bound the views, because it is attached only after ButterKnife.bind. So the reference to mBtSubmit inside updateSubmitState is safe, even though the field is created during construction.

Focus and keyboard follow the form. If the prefilled phone is already complete, setupForm moves focus to loginCode, since that is the only thing left to type. In sendCode, once the request is queued, focus also moves to loginCode, because the next thing the user does is read the code off the SMS or call. The send might fail, but then the focus change is harmless; the error handling in LoginSendCodeListener is untouched. In loginWithCode, once validation has passed and just before showLoading, hideKeyboard closes the soft keyboard so it does not cover the loading state. hideKeyboard gets the InputMethodManager via getSystemService and uses the currently focused view's window token. It does nothing when there is no focused view.

The code field also gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and a hardware enter key-down as a submit request. I accept several action ids because I cannot be sure which imeOptions the layout declares for the code field. When the key is one of those, it calls loginWithCode only if mBtSubmit is enabled, and it returns true either way, so an incomplete form does not fall through to default handling. Any other action returns false and the framework handles it as before. Because the key follows the button state, the keyboard path and the button path accept exactly the same forms.

Callers will notice two things. A submit tap on an incomplete form no longer produces a toast, because the button is disabled. A direct call to loginWithCode, as the click listener makes, still does. And phones and codes are sent with whitespace stripped. I update the class header comment to describe the button gating and the keyboard submit. No preference keys, request parameters or public constants change. AGREEMENT_URL and showAgreement are untouched, so the existing agreement test stays as it is.

A test should pin down these cases. With a prefilled valid phone and no code, mBtSubmit is disabled and loginCode has focus. Typing a code enables the button, and clearing it disables it again. A phone of "138 0000 0000" with a code enables the button, and submitting queues a request with the stripped number. An invalid phone such as "123" keeps the button disabled whatever the code. The done action on an incomplete form returns true and sends nothing.

@@ -1,18 +1,26 @@
 /*
  * Signs a user in with a phone number and a verification code sent by SMS or by voice call.
  * sendCode and loginWithCode validate input and queue requests whose listeners handle the outcome.
+ * The submit button is enabled only while the phone is a valid number and a code has been typed,
+ * whitespace in either field is ignored, and the keyboard action on the code field submits.
  * A login response reaches onLoginResponse, which fetches the coach profile with the returned
  * token. A resend countdown is restored from preferences when the screen starts, and a local
  * login-success broadcast closes the screen.
  */
 package cn.branonex.coach.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +98,7 @@
         }else {
             loginPhone.setText(PrefsFactory.getCommonPrefs().getString("last_login_phone", null));
         }
+        setupForm();
 
         long startTime = PrefsFactory.getCommonPrefs().getLong("get_msg_start_time", 0L);
         long now = System.currentTimeMillis();
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the form and wires the keyboard action on the code
+     * field. A prefilled valid phone moves focus straight to the code field.
+     */
+    void setupForm() {
+        loginPhone.addTextChangedListener(formWatcher);
+        loginCode.addTextChangedListener(formWatcher);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Follows the button state so the keyboard accepts exactly what the button does.
+                if (mBtSubmit.isEnabled()) {
+                    loginWithCode();
+                }
+                return true;
+            }
+        });
+
+        if (isPhoneComplete(getInputPhone())) {
+            loginCode.requestFocus();
+        }
+        updateSubmitState();
+    }
+
     @Override
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         // Adds the login-success action to the filter and returns true; onLocalBroadcast closes
@@ -138,17 +180,37 @@
      */
     MinuteCountDownTimer.CountDownListener countDownListener = new LoginCountdownListener(this);
 
+    /**
+     * Re-evaluates the submit button whenever the phone or code changes, including when the
+     * fields are restored after the activity is recreated.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @OnClick(R.id.login_submit)
     void loginWithCode() {
-        String phone = loginPhone.getText().toString();
+        String phone = getInputPhone();
         // The phone is checked before the code, so only the first problem is toasted; the loading
         // indicator appears only once both checks pass.
         if (validatePhone(phone)) {
-            String code = loginCode.getText().toString();
+            String code = getInputCode();
             if (!validateCode(code)) {
                 return;
             }
 
+            hideKeyboard();
             showLoading();
             CoachApi.addRequest(CoachApi.loginWithCaptcha(
                             phone,
@@ -159,6 +221,22 @@
     }
 
 
+    /**
+     * Enables the submit button only while the phone is a valid number and a code has been typed.
+     */
+    void updateSubmitState() {
+        mBtSubmit.setEnabled(isPhoneComplete(getInputPhone())
+                && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     boolean validateCode(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
@@ -172,7 +250,7 @@
      * and its listener. Nothing is sent if the phone is invalid.
      */
     void sendCode(final boolean isVoiceType) {
-        String phone = loginPhone.getText().toString();
+        String phone = getInputPhone();
         if (validatePhone(phone)) {
             CoachApi.addRequest(CoachApi.sendSmsCaptchaWithTimer(
                             phone,
@@ -181,6 +259,8 @@
                     "get verify code"
             );
             showLoading();
+            // The code is the next thing to type once it arrives.
+            loginCode.requestFocus();
         }
     }
 
@@ -200,6 +280,27 @@
     }
 
     /**
+     * The same test as validatePhone, without the toasts.
+     */
+    boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && ValidationUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * The typed phone with all whitespace removed, so pasted numbers such as "138 0000 0000" pass.
+     */
+    String getInputPhone() {
+        return loginPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The typed code without surrounding whitespace.
+     */
+    String getInputCode() {
+        return loginCode.getText().toString().trim();
+    }
+
+    /**
      * Opens the service agreement in WebActivity with sharing turned off; the View parameter lets
      * it serve as a click handler.
      */
